The search history suggestions treat some typed characters as wildcards: entering "%" or "_" lists terms that do not contain that character. When no keyword has been set at all, the lookup searches for the word "null". The history should list only terms that contain the typed text literally, and the most recent terms when there is no keyword, so that suggestions fit the input.

loadHistory binds its argument through a placeholder, but what it binds is a pattern: the term with a percent sign on each side, handed to a SQL like. Binding keeps the term out of the statement's syntax, yet like still interprets percent and underscore inside the bound value. A user who types either character therefore gets a wildcard match instead of a match on the text. The same concatenation turns a null argument into the pattern "%null%", which finds almost nothing. That probably happens when the history opens before any keyword is set, though whether the keyword starts as null or empty still has to be checked.

With "c_t" the present pattern is "%c_t%", so a stored "cat" is listed although it has no underscore. With "50%" the pattern is "%50%%", which also returns "50 ways". Under the new lines these become "%c\_t%" and "%50\%%", and the query declares backslash as its escape character, so only terms that really contain "c_t" or "50%" come back. A null argument gives "%", which leaves the newest six names.

I considered switching to instr, which needs no escaping, but it is case sensitive, while like ignores case for ASCII letters. That would quietly drop matches people get today, so I keep like and add the escape clause. SQLite has no default escape character, so the clause and the escaping have to go in together. The backslash itself must be escaped first; otherwise the ones put in front of percent and underscore would be doubled and the wildcards would come back to life.

Ordinary terms yield the same pattern as before, and an empty string still gives "%%", so their results, the order and the limit of six do not change. A test should store "cat", "c_t", "50%" and "50 ways", then check that "c_t" and "50%" each return only themselves, that a term holding a backslash can be found by typing it, and that null lists the recent terms.

@@ -388,8 +388,8 @@
     public void loadHistory(String search) {
         viewModel.historyItems.clear();
         historyAdapter.notifyDataSetChanged();
-        StringBuilder builder = StringUtils.newBuilder("select id as _id,name from ").append(getTableName()).append(" where name like ? order by id desc limit 6");
-        Cursor cursor = getDatabaseHelper().getReadableDatabase().rawQuery(builder.toString(), new String[]{"%" + search + "%"});
+        StringBuilder builder = StringUtils.newBuilder("select id as _id,name from ").append(getTableName()).append(" where name like ? escape '\\' order by id desc limit 6");
+        Cursor cursor = getDatabaseHelper().getReadableDatabase().rawQuery(builder.toString(), new String[]{toHistoryPattern(search)});
         // For an empty result, moveToFirst fails and isAfterLast is already true, so the loop adds
         // nothing.
         cursor.moveToFirst();
@@ -400,6 +400,21 @@
             cursor.moveToNext();
         }
         cursor.close();
+    }
+
+    /**
+     * Builds the "like" pattern for names that contain the term literally. It relies on the query
+     * declaring backslash as the escape character. A null term matches every name.
+     */
+    private String toHistoryPattern(String search) {
+        if (search == null) {
+            return "%";
+        }
+        // The backslash goes first, so the ones added for the wildcards are not doubled.
+        String literal = search.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     /**
